Watch history can't be kept on the server today. The API can add, remove, check and page through favorites, but nothing records what a user has watched, how far they got, or which episode they were on. So a user who switches devices or reinstalls loses their place, and no screen can offer to resume or list recent viewing. We want matching calls to record a viewing with its episode and position, read the last progress for one video, page through the history, and remove some or all entries. They should follow the shape of the favorites calls so callers can reuse their handling.

The user-scoped part of this interface already has a complete favorites group. favor adds a video by its long videoId. cancelFavor removes one or more by a single String named videoIds. favorState returns raw JSON about one video. favorList pages with int page and size into SearchMovieResult. No call carries the other thing a video app keeps per user: where the user stopped watching. videoClick under the tongji paths does post a videoId and episode, but it is a statistics hit with platform and ver, and nothing reads it back per user. The client has nothing to resume from.

The gap is structural, not a bug in an existing method. Every endpoint lives here as a declaration, so a new server capability only becomes reachable once it is declared. The work is purely additive. The existing favorites methods keep their paths, parameter types and return types. The two call sites I know of stay valid as they are: VideoDetailActivity chooses between favor(data.getVideoId()) and cancelFavor(String.valueOf(...)), and FavorListActivity calls cancelFavor(videoIds).

The obvious model is the favorites group, and I mirror it on purpose. Each history call sits right after its favorites counterpart: recording after favor, deletion and clearing after cancelFavor, the per-video state after favorState, and the paged list after favorList. The parallel stays obvious to whoever reads the file, and it keeps the id types consistent with what callers already hold. That means a long id where favor and favorState take one, and a joined String where cancelFavor takes one.

Recording a viewing is the one place where I depart from favor. favor is a bare GET with one query value, but a history entry needs three values: the videoId, the episode and the playback position. The file already has a clear pattern for small write operations with several scalar values. The tongji methods use FormUrlEncoded with POST and Field parameters. So historyAdd posts a url-encoded form with videoId as long, episode as int and position as long. I considered a JSON RequestBody like modifyUserInfo or feedback. That would push encoding onto every caller for three numbers, with no benefit. A GET with three query values would also work mechanically, but a GET that changes state and is sent on every pause reads wrong next to the POST-based reporting calls.

The position is sent exactly as the caller tracks it. I don't convert units in the declaration, and the doc comment says so. Whatever unit the player reports is the unit the server gets. The declaration cannot enforce units, and pretending otherwise in the comment would be misleading.

historyState takes the same long videoId as favorState and returns JsonElement. Like favorState, the reply is left for the caller to read. No bean exists for a progress record, and inventing one here would mean defining a type outside this interface's job. Raw JSON lets the player pull the episode and position fields it needs when it offers to resume.

historyList reuses SearchMovieResult with int page and size, just as favorList does. That keeps the history screen on the same adapter and paging code as favorites. The doc comment on favorList already says its result is shared with searchMovie "so both lists can be handled by the same code". The same reasoning applies a third time. Per-entry progress is not part of that wrapper, so a list row that wants to show progress has to ask historyState. I note in the comment that the list is decoded like favorites, and I don't claim it carries progress.

For deletion, historyDelete copies cancelFavor: one String called videoIds, sent as a single query value without splitting, with joining left to the caller. I also add historyClear with no arguments. Emptying the history is a common action, and making the caller fetch every page just to build an id string would be wasteful. It follows the no-argument style of coinBalance and inviteList, where the request itself identifies the user.

Two examples show the effect. Today a player that wants to save progress for video 42, episode 3, position 1250 has no method to call, so nothing is sent and the progress is lost. With the new declarations, historyAdd(42L, 3, 1250L) produces a POST to /tomato/user/history/add with a form body carrying videoId=42, episode=3 and position=1250. Likewise, historyDelete("42,57") produces a GET on /tomato/user/history/delete with videoIds as one query value holding 42,57, the same way cancelFavor sends FavorListActivity's joined ids today.

Some edge cases follow from the Retrofit semantics described at the top of the file. Each method returns a cold Observable, so nothing is recorded until a caller subscribes. A player that builds a historyAdd observable on every position tick without subscribing sends nothing. One that subscribes on every tick sends a request each time, so throttling belongs in the caller. The primitive long and int parameters cannot be null, so the form always carries all three fields. historyDelete with null would leave videoIds out of the URL entirely, which is the same behaviour cancelFavor has and not something to special-case here. The paths begin with a slash, so they resolve from the host root like every other path in the file.

Nothing else in the interface has to change. The existing comments on cancelFavor ("Unlike favor and favorState") and favorList stay accurate, because the new methods only sit beside them. No imports are needed: Field, FormUrlEncoded, GET, POST, Query, JsonElement and SearchMovieResult are all already imported. HttpApiServiceProvider builds the implementation with create(HttpApiService.class), so the new methods become available through the same cached instance without touching the provider.

A test should pin down the request shapes, since those are all the declarations control. A MockWebServer-backed test would check four things. First, historyAdd issues a POST with a url-encoded body containing exactly videoId, episode and position with the given values. Second, historyState and historyList put videoId, and page and size, in the query string. Third, historyDelete sends one videoIds value unsplit. Fourth, historyClear sends no query at all. A decoding check would confirm that a historyList response shaped like a favorites page parses into SearchMovieResult.

@@ -461,6 +461,17 @@
     Observable<HttpResult<JsonElement>> favor(@Query("videoId") long videoId);
 
     /**
+     * Records one viewing in the user's watch history. Unlike favor it posts a url-encoded form,
+     * so the episode and playback position travel with the numeric videoId. The position is sent
+     * exactly as the caller tracks it.
+     */
+    @FormUrlEncoded
+    @POST("/tomato/user/history/add")
+    Observable<HttpResult<JsonElement>> historyAdd(@Field("videoId") long videoId,
+                                                   @Field("episode") int episode,
+                                                   @Field("position") long position);
+
+    /**
      * Unlike favor and favorState, takes a single String named videoIds. Retrofit sends it as one
      * encoded query value without splitting it, so joining several ids into that string is up to
      * the caller.
@@ -469,6 +480,20 @@
     Observable<HttpResult<JsonElement>> cancelFavor(@Query("videoIds") String videoIds);
 
     /**
+     * Removes entries from the watch history. Like cancelFavor, the ids go as one String named
+     * videoIds that Retrofit sends without splitting, so joining several ids is up to the caller.
+     */
+    @GET("/tomato/user/history/delete")
+    Observable<HttpResult<JsonElement>> historyDelete(@Query("videoIds") String videoIds);
+
+    /**
+     * Takes no arguments and empties the whole watch history of the user identified by the
+     * request itself.
+     */
+    @GET("/tomato/user/history/clear")
+    Observable<HttpResult<JsonElement>> historyClear();
+
+    /**
      * Takes the same long videoId as favor. The state comes back as raw JSON for the caller to
      * read.
      */
@@ -476,11 +501,25 @@
     Observable<HttpResult<JsonElement>> favorState(@Query("videoId") long videoId);
 
     /**
+     * Takes the same long videoId as favorState. The last recorded episode and position come back
+     * as raw JSON for the caller to read, for example to offer resuming playback.
+     */
+    @GET("/tomato/user/history/status")
+    Observable<HttpResult<JsonElement>> historyState(@Query("videoId") long videoId);
+
+    /**
      * Paged with int page and size. It reuses SearchMovieResult, the same wrapper searchMovie
      * returns, so both lists can be handled by the same code.
      */
     @GET("/tomato/user/favorites/list")
     Observable<HttpResult<SearchMovieResult>> favorList(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Paged with int page and size like favorList and decoded into the same SearchMovieResult, so
+     * the history list can be handled by the same code as favorites.
+     */
+    @GET("/tomato/user/history/list")
+    Observable<HttpResult<SearchMovieResult>> historyList(@Query("page") int page, @Query("size") int size);
 
     /**
      * Retrofit URL-encodes keyword, so spaces and non-ASCII text reach the server intact. Page and
